Tidy up the refund application test. The steps that open the apply screen are spelled out twice, the latest-toast check is written in full three times, and the helper that reads a view's text takes a position that is 0 in every call. The long scenario also digs through nested backend JSON between its screen steps, which makes it hard to follow. We want each of these expressed once, so the scenarios read as user steps and expectations. Every existing check must stay, with the same expected values and in the same order.

The class drives one screen, and most of its lines are either a step on that screen or an expectation about it. The trouble is that several steps and expectations are written out in their raw form each time. Starting ApplyMoneyActivity from device.top() and then calling device.settle() appears at the end of setUp and again halfway through the long scenario. The two lines belong together, because the taps that follow depend on the screen having settled. Nothing in the code says so except that they happen to sit next to each other.

Toasts show the same pattern. Three assertions compare a message with ShadowToast.getTextOfLatestToast(): one after a successful submission, and two in the test that leaves the company unchosen. Each one names the Robolectric shadow, though what matters to the reader is only the message. One small assertion that takes the expected message covers all three, and it leaves a single line to change if the way of reading toasts ever changes.

The text helper has a different problem. It takes an id and a position, and its comment explains that the position is needed when an id repeats across list rows. Yet the three calls, for the date field and for the two fields of the application list, all pass 0. The method is private, so no other class can depend on the parameter. It is a choice nobody makes, and each call also has to be wrapped in assertEquals. I want a check that takes the expected text and the id, and always looks at position 0.

I keep the call to device.find with an explicit 0 inside that check. A lookup without a position might well behave the same, but that depends on how Device treats repeated ids and would have to be checked first. Passing the 0 on keeps the lookup exactly what it is today. The comment then has to say that the first match is read, because a sentence about the nth view would no longer be true.

The backend lookups are not duplicated, but they are the densest part of the long scenario. The refund is reached by one chain through wallets, the user id, refunds and the first element, and the review needs a local array plus arithmetic on its size. Both sit between a check that the screen has closed and the step that opens it again. Giving each lookup a name lets the scenario say which record it inspects, while the path through the JSON lives beside the other helpers.

For the refund I pass the user id in and do not bury it in the helper. The literal "1" also appears as the expected companyId a few lines earlier, and the two mean different things. With the id as an argument, the test still shows whose wallet it opens. The remark that wallets are keyed by user id moves to the lookup, and the remark that the first refund is the one this test creates stays in the test, since that is a fact about the scenario and not about the data.

I considered going further and folding the whole application, from choosing a company to submitting it, into one method. Only one test completes an application, so that would hide the very sequence the test exists to show. I also considered turning the view ids into constants, but the ids are short, they match the layout names, and a constant would only repeat them. The repeated opening, the toast check, the unused position and the JSON walking are the parts where a name clearly helps.

Concrete values show that nothing shifts. After the first company is picked, the present line fetches apply_text_date at position 0, turns its text into a string and compares it with "2026-11-17". The new check fetches the same view at the same position and compares the same two strings, with the expected one first. If the screen showed "2026-11-18", both forms would fail with the same expected and actual values. The message "申请成功" is likewise compared with the same latest toast, at the same moment after the tap on apply_text_submit.

For the review, suppose companyReviews holds three entries after the submission. The present code reads index 2, and the named lookup computes the same index from the same size. If the array were empty, both would ask for index -1 and fail with an exception rather than an assertion, so I add no guard. The lookup must run after the review dialog is submitted, so I leave the call exactly where the array is read now and do not fetch anything early.

The refund check keeps its order too. It still comes after the two assertions on the review's content and companyId, and the photo assertion still works on a local named refund. A failing check gains one extra frame in its stack trace, inside the helper, but the line of the test that made the call stays in the trace, so finding the failing step is no harder. Every type the lookups use is already used by the class, so the imports stay as they are.

No new test is called for, because the two scenarios themselves are what pins the behaviour down. What I need to verify is that each expectation survives with its literal intact: three toast messages, one date, two list texts, the review's content and company, and the photo path. The test without a company must also keep its two toast checks separate, each straight after its own tap, because only the latest toast is read and merging them would lose "请选择入职公司".

@@ -42,16 +42,43 @@
         MainActivity.actionStart(RuntimeEnvironment.getApplication(), "");
         device.settle();
         LoginSteps.logIn(device, "13800000001");
+        openApplyScreen();
+    }
+
+    /**
+     * This opens the refund application on top of the current screen.
+     */
+    private void openApplyScreen() {
         ApplyMoneyActivity.actionStart(device.top());
         device.settle();
     }
 
     /**
-     * This returns the nth view carrying the id, which is needed when the id repeats across list
-     * rows.
+     * This checks the first view carrying the id, even when the id repeats across list rows.
      */
-    private String text(String id, int n) {
-        return ((TextView) device.find(id, n)).getText().toString();
+    private void assertText(String expected, String id) {
+        String actual = ((TextView) device.find(id, 0)).getText().toString();
+        assertEquals(expected, actual);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * New reviews are appended, so the last element is the one submitted most recently.
+     */
+    private JsonObject latestReview() {
+        JsonArray reviews = backend.data.getAsJsonArray("companyReviews");
+        return reviews.get(reviews.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * This returns the first refund in the user's wallet; wallets are keyed by user id.
+     */
+    private JsonObject firstRefund(String userId) {
+        JsonObject wallet = backend.data.getAsJsonObject("wallets").getAsJsonObject(userId);
+        return wallet.getAsJsonArray("refunds").get(0).getAsJsonObject();
     }
 
     private void pick(String id, int row) {
@@ -66,31 +93,28 @@
     public void applicationIsListedAndReviewStored() {
         pick("apply_linear_company", 0);
         // Picking the first company fills the date from that company's data.
-        assertEquals("2026-11-17", text("apply_text_date", 0));
+        assertText("2026-11-17", "apply_text_date");
         pick("apply_linear_project", 1);
         device.tap("apply_image_hint");
         device.tap("apply_text_submit");
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertToast("申请成功");
         device.type("dialog_evaluate_content", "返费发放及时");
         device.tap("dialog_evaluate_submit");
         // Submitting the review closes the apply screen, so it is no longer on top.
         assertFalse(device.top() instanceof ApplyMoneyActivity);
-        JsonArray reviews = backend.data.getAsJsonArray("companyReviews");
-        // New reviews are appended, so the last element is the one just submitted.
-        JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
+        JsonObject review = latestReview();
         assertEquals("返费发放及时", review.get("content").getAsString());
         assertEquals("1", review.get("companyId").getAsString());
-        // Wallets are keyed by user id, and the first refund is the one this test created.
-        JsonObject refund = backend.data.getAsJsonObject("wallets").getAsJsonObject("1").getAsJsonArray("refunds").get(0).getAsJsonObject();
+        // The first refund is the one this test created.
+        JsonObject refund = firstRefund("1");
         assertTrue(refund.get("photo").getAsString().contains("files/"));
 
         // The earlier screen has finished, so a new one is opened; the right header button leads
         // to the list of applications.
-        ApplyMoneyActivity.actionStart(device.top());
-        device.settle();
+        openApplyScreen();
         device.tap("top_text_right_one");
-        assertEquals("申请中", text("returnList_text_state", 0));
-        assertEquals("申请项目：满勤奖励", text("returnList_text_project", 0));
+        assertText("申请中", "returnList_text_state");
+        assertText("申请项目：满勤奖励", "returnList_text_project");
         device.back();
         pick("apply_linear_company", 0);
         device.tap("apply_linear_project");
@@ -104,9 +128,9 @@
         // With no company chosen, submitting and the project picker both stop on the device with a
         // toast, and no insert request reaches the backend.
         device.tap("apply_text_submit");
-        assertEquals("请选择入职公司", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择入职公司");
         device.tap("apply_linear_project");
-        assertEquals("暂无可返现的项目", ShadowToast.getTextOfLatestToast());
+        assertToast("暂无可返现的项目");
         assertFalse(backend.requests.contains("my/insertReturnFree"));
     }
 }
